A scene that sets something up on its views in onInitView, such as a listener or an adapter, has no matching point at which to undo it. By the time super.I() returns to a subclass, the binding is already gone and the accessors throw, so cleanup has to be squeezed in ahead of that call.

Give scenes a teardown step that runs while the binding is still available. Setup code should also be able to state its own cleanup at the point where it acquires something. The binding must still be dropped at the end, and scenes that need no cleanup must behave as they do today.

The base class has a clear sequence for setup: Q calls onDeactivate, onInitView and onInitData, and then registerUiAndState. Teardown has no equivalent. I calls super.I() and immediately sets _binding to null, with no call in between that a subclass could use. Concrete scenes such as CommentReplyFragment override onInitView and reach their views through requireBinding(), so they are the ones that would need a counterpart.

I is not final, so a subclass can override it today, but the position of its cleanup then matters a great deal. Code placed after super.I() runs when _binding is already null, so requireBinding() throws. Code placed before super.I() still has the binding, but it runs ahead of the base class teardown, and nothing in the API tells the author that this is the only order that works. The base class owns the binding's lifetime, so it should be the one to offer the right moment.

I want two entry points for that one moment. The first is onReleaseView, an open hook with an empty body like its neighbours, for cleanup that a scene always needs. The second is addReleaseAction, which takes a (T) -> Unit and keeps it until teardown. It suits something that is acquired only in some branch of onInitView, because the cleanup then sits next to the acquisition and the scene needs no extra nullable field to remember whether it happened. The action receives the binding typed as T, so it does not have to call an accessor.

Both run after super.I() and before the binding is cleared. Moving them ahead of super.I() would also keep the binding available, but it would put new work in front of the base teardown. Keeping super.I() first leaves the existing sequence alone and only widens the gap between it and the null assignment. A subclass that already overrides I and cleans up before calling super.I() keeps working, because its code still runs first with the binding set.

The order inside the gap needs a decision. I run onReleaseView first and then the registered actions, newest first. Reverse order is the usual choice for undoing setup, since a later step may depend on an earlier one. Running the hook first means it sees the view with everything registered still in place, and it also means that an action registered from inside the hook is not lost. The loop checks releaseActions again on each pass and removes an action before invoking it, so an action that registers another one is handled as well, and none runs twice.

Take a scene whose onInitView registers action A for an adapter and then action B for a listener. Under the present lines there is nothing to register with, and I goes straight from super.I() to a null binding. With the new lines, I calls super.I(), then onReleaseView, then B, then A, and only then sets _binding to null. A requireBinding() call inside onReleaseView, A or B returns the binding, while the same call after I has finished still throws. For a scene that uses neither entry point, the hook is empty and the list has no elements, so the result is again super.I() followed by a null binding.

Failure must not leave the binding attached. If B throws in the example above, A is skipped and the exception propagates out of I, but a finally block still clears releaseActions and _binding. I prefer this to catching the exception, because swallowing a cleanup bug in a base class would hide it from the scene's author. The call to super.I() stays outside the try, so an exception from it leaves the binding as it does at present.

There are two cases without a normal view. If no binding was ever set, I skips the release steps, because there is nothing to release. If addReleaseAction is called while no binding exists, it throws through getBinding() instead of storing the action, which would otherwise wait for some later view and run against the wrong one. One looser case remains: the hook depends on the binding being set and not on onInitView having finished, so its documentation has to say so.

A test should pin down the sequence super.I(), onReleaseView, B, A, and check that the binding is readable in each of the last three steps and throws afterwards. It should also cover an action registered from within onReleaseView, a throwing action that still leaves the binding cleared, and registration without a binding. If the same scene instance can create its view a second time, which I still have to check, the test should also confirm that actions from the first view do not run for the second. The emptied list should guarantee that.

@@ -2,6 +2,8 @@
  * Holds an inflated binding of type T for a scene and exposes it through accessors that throw when
  * it is absent. The binding is set in createContentView and cleared in I. After super.Q, the hooks
  * run in the order onDeactivate, onInitView, onInitData, and then the view model collectors start.
+ * In I, after super.I, onReleaseView runs first, followed by the actions registered through
+ * addReleaseAction, newest first. The binding is cleared only after these steps.
  */
 package app.scene.flow
 
@@ -20,6 +22,8 @@
 
 abstract class BindingFragment<T : SceneView>() : BaseScene(), BindingInflater<T> {
     private var _binding: T? = null
+    // Cleanup registered for the current binding, in registration order. Emptied in I.
+    private val releaseActions = ArrayList<(T) -> Unit>()
     /**
      * Created lazily, so the view model is built on first access rather than when the scene is
      * constructed.
@@ -39,6 +43,18 @@
         onInitView()
         onInitData()
         registerUiAndState()
+    }
+
+    /**
+     * Registers an action that runs once in I, after onReleaseView and before the binding is
+     * cleared. Actions run newest first, so later setup is undone before the setup it builds on.
+     *
+     * Throws IllegalStateException when no binding is set.
+     */
+    fun addReleaseAction(action: (T) -> Unit) {
+        // Without a binding there is nothing to release, and the action would wait for a later view.
+        getBinding()
+        releaseActions.add(action)
     }
 
     /**
@@ -64,6 +80,11 @@
     }
     open fun onInitView() {}
     open fun onInitData() {}
+    /**
+     * Counterpart of onInitView, called in I after super.I while the binding is still set. It runs
+     * whenever a binding exists, even if onInitView did not complete.
+     */
+    open fun onReleaseView() {}
     open fun onActivate() {}
     open fun onDeactivate(){}
 
@@ -79,7 +100,24 @@
     fun requireBinding(): T = getBinding()
     override fun I() {
         super.I()
-        // Dropped after super.I, so any later access fails through getBinding.
-        _binding = null
+        try {
+            _binding?.let { runReleaseSteps(it) }
+        } finally {
+            // Dropped even when a release step throws, so any later access fails through getBinding.
+            releaseActions.clear()
+            _binding = null
+        }
+    }
+
+    /**
+     * Runs onReleaseView and then the registered actions. An exception from any step skips the
+     * remaining ones and propagates to I.
+     */
+    private fun runReleaseSteps(current: T) {
+        onReleaseView()
+        // The list is checked on every pass, so actions registered during release run as well.
+        while (releaseActions.isNotEmpty()) {
+            releaseActions.removeAt(releaseActions.lastIndex).invoke(current)
+        }
     }
 }
